Some feeds list a stats-table column as a bare string holding only its title, instead of a full object. Today such an entry is dropped: the mapper returns null for anything that is not a JSON object, so the column disappears from the table without any sign.

A string entry should be read as a column whose title is that string, with every other value left at its default. Blank strings and other non-object values should still give null. Writing a column back out should not change; it always produces the full object form.

The mapper's parse method first makes sure the parser sits on a token. It then checks for START_OBJECT and, for anything else, calls skipChildren and returns null, with a comment saying so. Only inside an object does it walk the fields and hand each one to parseField. So a column given as a bare string is treated the same as a number or a stray array. It is skipped and comes back as null, and whatever collects the columns probably ends up with a null entry or a missing column.

What I want is a short form. A JSON string in the column position stands for a column that has only a title. This is a reading concern only. The mapper already builds the column through the no-arg constructor and fills it through setters, so the short form fits that path directly: create the instance as now, put the string's text into setTitle, and return it. Description, type, higherIsBetter and isDefault keep whatever the no-arg constructor gives them, which is probably null for the strings and the Boolean, and false for the primitive.

I put the short-form handling in a small private static helper next to parse rather than inlining it. parse keeps its current shape: the object loop stays as it is, and the null return stays for every value that is neither an object nor a usable string. The helper takes the instance parse has already created, so the way columns are constructed stays in one place. The check goes before the START_OBJECT test, so that test and its skipChildren still cover everything else.

One way to take the short form further is to write a title-only column back as a bare string. I rule that out. serialize's output is what saved data and anything downstream rely on, and it must not change shape. serialize therefore stays exactly as it is. A column read from a string is written back as an object. It has a title key, an explicit isDefault key because that key is always written, and no description, type or higherIsBetter keys as long as those stay null. That fits the existing comment about isDefault always being written. I extend the comment in serialize so nobody later assumes the short form round-trips as a string.

The main edge case is a blank or whitespace-only string. Accepting it would create a column with an empty title, which is worse than no column. The helper trims only to check the text; if nothing is left it returns null, the same result as today. A string that is not blank is stored as it is, without trimming, so the title matches what the feed sent. JSON null is a VALUE_NULL token, not VALUE_STRING, so it still takes the null path. After a string, the parser is left on that scalar token, just as an object parse leaves it on END_OBJECT, so whatever list mapper calls parse moves on correctly. skipChildren would be a no-op on a scalar anyway.

Some concrete values. For the input "Goals", the current lines see VALUE_STRING, which is not START_OBJECT, skip it and return null. The new lines return a column whose getTitle() is "Goals" and whose other getters return the constructor defaults. Serializing that column then gives an object with isDefault and title, plus any field the constructor sets to a non-null value. For the input "   ", both versions return null. For the input {"title":"Goals","isDefault":true}, nothing changes: the object loop runs and parseField sets title and isDefault as before.

Callers are not affected. Parser builds columns through the five-argument constructor, and the settings adapter only reads items. No public name changes, parseField is untouched, and nothing that parses today gives a different result. The only observable difference is that a non-blank string now yields a column where it used to yield null.

Comments need care because some of them will become wrong. The file header says parse walks the object. The class Javadoc only mentions the accessors. The inline comment in parse says null comes back for any value that is not an object, which stops being true for strings. I reword all three and add the note in serialize.

A test should pin down four things. A non-blank string gives a column with exactly that title and default values elsewhere. A blank string and a number both still give null. An object column parses as before. Serializing a column parsed from a string produces the object form with a title key and an isDefault key, never a bare string.

@@ -2,7 +2,9 @@
  * Converts one column of the line-ups stats table between JSON and
  * LiveMatchLineUpsStatsTableColumn, which has a description, a title, a type, a default flag and
  * an optional higher-is-better flag. parse walks the object and passes each value to parseField,
- * which stores it through a setter. serialize reads the values back through the getters.
+ * which stores it through a setter. A column may also be given in short form as a bare JSON
+ * string, which is read as a column with only that title. serialize reads the values back through
+ * the getters and always writes the full object form.
  */
 package com.telrozo.core.data.types;
 
@@ -15,7 +17,7 @@
 
 /**
  * Maps one column of the line-ups stats table. The fields are private, so it goes through
- * the accessors.
+ * the accessors. Both the object form and the title-only string form are accepted when reading.
  */
 public final class LiveMatchOld$LiveMatchLineUpsStatsTableColumn$$JsonObjectMapper extends JsonMapper<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> {
   @Override
@@ -24,9 +26,13 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      // Short form: a bare string is a column that has only a title.
+      return parseTitleOnly(instance, jsonParser);
+    }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
-      // Returns null for any value that is not an object, after skipping it whole.
+      // Returns null for any other value that is not an object, after skipping it whole.
       return null;
     }
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -35,6 +41,21 @@
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
+    return instance;
+  }
+
+  /**
+   * Fills a column from its short form, a bare JSON string that holds only the title. The other
+   * values keep what the no-arg constructor gives them. A blank string is not a column and gives
+   * null, the same as any other value that is not an object. The title is stored as given,
+   * without trimming.
+   */
+  private static LiveMatchOld.LiveMatchLineUpsStatsTableColumn parseTitleOnly(LiveMatchOld.LiveMatchLineUpsStatsTableColumn instance, JsonParser jsonParser) throws IOException {
+    String title = jsonParser.getText();
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    instance.setTitle(title);
     return instance;
   }
 
@@ -70,7 +91,8 @@
       jsonGenerator.writeBooleanField("higherIsBetter", object.getHigherIsBetter());
     }
     // isDefault is always written, so a column whose JSON lacked the key comes back with an
-    // explicit value.
+    // explicit value. The same holds for a column read from the title-only string form: it is
+    // written back as a full object, never as a bare string, so the output shape does not change.
     jsonGenerator.writeBooleanField("isDefault", object.isDefault());
     if (object.getTitle() != null) {
       jsonGenerator.writeStringField("title", object.getTitle());
